When the monthly list cannot be loaded, the failure panel comes up, but tapping its try-again button does nothing. The user has to guess that pulling down or leaving and returning will reload. Please make the button repeat the load with the year, month, view and status currently selected. What ends up on screen should also always belong to the most recent load: today a slow earlier request, perhaps for another year, can replace newer rows or cover them with the failure panel. A load should not outlive the view that asked for it either.

The button is already looked up: onCreateView finds btn_try_again right beside the failure and no-data panels and puts it in a local, btnTryAgain. No listener is attached there, and a local is out of reach once the method returns. The panel therefore offers an action that this class does not carry out. The layout could name a click handler of its own, which still has to be checked, but that would probably land in the activity rather than in the fragment that knows how to load.

The natural action is loadData itself. It sends the current year, month, view_selected and status, hides failedLayout and shows loadingLayout before the request goes out. A tap therefore gets visible feedback at once, and the button disappears with its panel while the load runs, assuming it sits inside that panel as its lookup suggests. I see no reason for a separate retry path or for remembering the parameters of the failed request: if the host has chosen another year since, the user wants that year.

Wiring the button alone leaves a weakness that a retry makes easier to notice. Each loadData call enqueues a request and keeps no hold on it, and neither callback method asks whether its request is still the wanted one. Whichever answer arrives last decides the panel, and the note on response says outright that every successful response overwrites it. Requests can overlap in practice, because PjoVendorActivity sets year and status on its two tabs and calls loadData directly, on top of the reload at resume.

Take a concrete case. The tab is loading year 2023 with status 0 when the host sets year to 2022 and calls loadData again. The 2022 answer comes back first with rows and the list appears. Then the 2023 request times out. Under the present lines onFailure hides recyclerView and makes failedLayout visible, so good rows vanish behind a failure that concerns a year nobody is looking at. With the new lines the 2023 request is no longer currentCall, onFailure returns before touching any panel, and the 2022 rows stay.

The mirror case is worse, because it looks correct. Suppose the 2022 request fails, the user taps try again, and the old 2023 request then succeeds. Today that success is accepted like any other and also lands in response, which the row listener reads on a tap. The user would see 2023 rows under a 2022 selection and open maintenance with the 2023 answer. After the change the late success is dropped before res is even examined, and the retried 2022 load is the only one that can fill the list.

So I keep the latest request in a field, currentCall, and let loadData cancel its predecessor before starting a new one. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would bring up the failure panel for something we stopped on purpose. The callback therefore also compares its own request with currentCall and returns when they differ. Cancelling saves the network work; the comparison is what guarantees the right screen.

For the comparison I use a final local, request, captured by the anonymous callback, rather than the call parameter the callback receives. Retrofit normally hands back the same object, but that depends on how the service is configured, and the captured local does not. A counter raised on each load would work too, but it would give nothing to cancel, so it would need a second field beside it.

Another option is to ignore a new load while one is running. I reject it because the second request often carries different values: the host changes year first and then calls loadData, and skipping that call would leave the old year on screen. Letting the newer load win fits the way the fields are used, since they always describe what is wanted now.

The swipe spinner needs a little thought, since a superseded response now returns before setRefreshing(false). If a pull starts a load and the host starts another before it finishes, the first callback no longer stops the spinner. The second one does, in both its response and failure paths, so the spinner lasts exactly as long as something is loading. The comment there claims it runs after every response branch, which stops being accurate, so I reword it to say that the latest load does the stopping.

There is one more moment when a request loses its audience: the view is destroyed while a load is running. I add onDestroyView, which cancels the request and sets currentCall to null. Clearing it matters because otherwise the cancellation would still count as the latest load and would write the failure panel into a dead view. A rebuilt view loads again through onResume, so nothing is lost. Calling cancel on a call that has already finished is harmless, which is why I do not clear the field after each normal answer.

For callers the signatures and the public fields stay as they are: PjoVendorActivity can go on assigning year and status and calling loadData as before. What it would notice is that a second call made while the first is running now abandons the first. The new field is public like its neighbours, which matches the style of the class, though nobody outside needs to write it. The class comment and the one on response change with the behaviour.

A test should pin down four things with a fake service that hands out controllable calls. After a failure, a click on btn_try_again issues a second request with the current year, month, view_selected and status. When two loads overlap, the first is cancelled, and neither its success nor its failure changes the panels, the adapter or response. The latest load still stops the spinner whichever way it ends. Finally, destroying the view during a load cancels the request without making failedLayout visible.

@@ -2,10 +2,11 @@
  * Works like PeriodicDataFragment, but fetches through getPriodicDataPjo into a ClsPriodicDataPJo
  * answer and shows it with a PriodicDetailAdapter, whose only row action opens the maintenance
  * view. The year and month are fixed from the clock when the view is built, and the adapter is
- * created once. Every resume or pull-to-refresh empties the adapter, shows the loading panel and
- * requests year, month, view_selected and status with the stored token. The callback keeps the
- * whole answer in response for row taps, shows the list, no-data or failure panel, and stops the
- * spinner.
+ * created once. Every resume, pull-to-refresh or tap on the try-again button empties the adapter,
+ * shows the loading panel and requests year, month, view_selected and status with the stored
+ * token. A load still under way is given up when a newer one starts or the view is destroyed. The
+ * callback of the latest load keeps the whole answer in response for row taps, shows the list,
+ * no-data or failure panel, and stops the spinner; callbacks of earlier loads change nothing.
  */
 package app.transport.model;
 
@@ -59,10 +60,16 @@
     public View rootView = null;
     public int year = 0, month = 0;
     /**
-     * Last answer, read by the row listener when a row is tapped; every successful response
-     * overwrites it, even with null.
+     * Last answer, read by the row listener when a row is tapped; every successful response of
+     * the latest load overwrites it, even with null.
      */
     public ClsPriodicDataPJo response;
+    /**
+     * Request of the latest load, kept after it has finished; null before the first load and
+     * after the view is destroyed. Only this request may change the panels, the rows and
+     * response.
+     */
+    public Call<ClsPriodicDataPJo> currentCall = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
         loadingLayout = rootView.findViewById(R.id.prgs_master);
         failedLayout = rootView.findViewById(R.id.failled_connect);
         Button btnTryAgain = rootView.findViewById(R.id.btn_try_again);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Repeats the load with the values selected now, which may be newer than those of
+                // the load that failed.
+                loadData();
+            }
+        });
         noDataLayout = rootView.findViewById(R.id.no_data);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -133,6 +149,22 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the outcome. Clearing currentCall keeps the cancellation, which
+        // arrives as a failure, from being shown as one.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load with the current year, month, view_selected and status. It replaces a load
+     * that is still under way, so the screen always ends up with the outcome of the latest one.
+     */
     public void loadData()
     {
         // Clearing first means a failed or empty load leaves no rows from an older answer on
@@ -145,11 +177,25 @@
         failedLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
+        // The load before this one may still be running, perhaps for another year or status.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+        // The callback compares request with currentCall to learn whether a newer load has begun.
+        final Call<ClsPriodicDataPJo> request = ApiContainer.createTransmanService().getPriodicDataPjo(token, year, month, view_selected, status);
+        currentCall = request;
+
         // Asynchronous: the callback runs later on the main thread and picks the panel to show.
-        ApiContainer.createTransmanService().getPriodicDataPjo(token, year, month, view_selected, status).enqueue(new Callback<ClsPriodicDataPJo>() {
+        request.enqueue(new Callback<ClsPriodicDataPJo>() {
             @Override
             public void onResponse(Call<ClsPriodicDataPJo> call, Response<ClsPriodicDataPJo> res)
             {
+                // An answer to a superseded load must not replace the rows of the newer one.
+                if (request != currentCall)
+                {
+                    return;
+                }
                 if (res.isSuccessful())
                 {
                     // Assigned before the null check, so a successful response without a body
@@ -193,12 +239,18 @@
                     failedLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                 }
-                // Runs after every response branch, so the swipe spinner always stops.
+                // Runs after every response branch of the latest load; a superseded load leaves
+                // the swipe spinner to the load that replaced it.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClsPriodicDataPJo> call, Throwable t) {
+                // A cancelled load also ends here and must not bring up the failure panel.
+                if (request != currentCall)
+                {
+                    return;
+                }
                 // Network or parsing failures show the failure panel and only log the trace.
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
